The day strip can only be changed by touch. Code that wants to open the picker on a particular day has to poke selectedIndex directly. That neither redraws the view nor scrolls it, so the highlighted cell is often off screen, for example when the chosen day is two weeks ahead. Callers need a way to select a day in code and bring it into view, either at once or with a short animation.

Today the highlight follows selectedIndex, and the visible range follows scrollPosition.x. The only code that starts a change to either one is the gesture listener, directly or through the fling scroller and dragOffset that computeScroll and onDraw apply, and that listener reacts to taps, drags and flings. If a screen restores a previous choice by writing selectedIndex, the next draw still starts from the current scroll position. With 30 days, a 1080-pixel width and 83-pixel cells, position 0 shows cells 0 to 12, so an index of 20 gets highlighted where nobody can see it. Nothing calls invalidate either, so even a visible change waits for some unrelated redraw.

The obvious fix is a setter that computes the target x as -index * dayWidth and moves the scroller right away. The catch is that dayWidth is not final until onDraw has run with an adapter set. Each draw first assigns the minimum cell width and only widens it to getWidth() / visibleDays after the day count is known. A setter called from an activity's setup would therefore use the wrong width, or 0. Instead, the setter only records the request and invalidates. onDraw carries out the request right after it has computed the real dayWidth and drawTop. It does this before the dragOffset line and before the clamps, so the new position goes through the same start and end handling as a drag.

The target start index is clamped to the range 0 to boundDays - visibleDays. If it were not, an animated scroll to a late day would run past the end, and the end-of-range snap would hold the strip still for the rest of the animation. With 30 days and 13 visible, setSelectedIndex(20, false) gives targetIndex 17 and x = -1411. The start index is then -ceil(-1411 / 83) = 17, so cells 17 to 29 are drawn and day 20 is highlighted. An index of 5 gives x = -415, which puts day 5 at the left edge. For the animated case I use the existing Scroller's startScroll. computeScroll already copies scroller.getCurrX() into scrollPosition.x on every frame, so no new animation code is needed. Before either path runs, both scrollers are force-finished and scrollState is set to NONE. That stops a running fling from fighting the request, and it stops a stale dragOffset from being subtracted on this frame.

A negative index leaves the request unset, so the view does not scroll. The setter does not call didSelectDayListener. A programmatic choice usually comes from the listener's owner, and firing the callback again could loop. If the request arrives before an adapter with days is set, it stays pending until the first real draw, because onDraw returns early when there are no days. Existing touch behaviour does not change, and neither does direct use of selectedIndex.

A test should set an adapter with 30 days on a 1080-pixel view and call setSelectedIndex(20, false). After one draw, scrollPosition.x should be -1411 and lastDrawnIndex should be 29. The test should also check that an animated request ends with the same x once the scroller finishes.

@@ -251,6 +251,23 @@
     public int getLastSelectIndex(){
         return selectedIndex;
     }
+
+    /**
+     * Highlights the day at the given index, counted from the adapter's start date, and scrolls
+     * the strip on the next draw so that day is in view, either at once or animated.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        selectedIndex = index;
+        pendingScrollIndex = index;
+        pendingScrollAnimated = animate;
+        invalidate();
+    }
+
+    /**
+     * Day to scroll to once onDraw knows the cell width; negative means none.
+     */
+    private int pendingScrollIndex = -1;
+    private boolean pendingScrollAnimated = false;
     public int selectedIndex = 0 ;
     /**
      * MAX_VALUE means none; a set index is drawn once and then cleared in onDraw.
@@ -287,6 +304,23 @@
         float drawTop = monthTextHeight + edgePadding + bottomPadding;
 
         // While dragging horizontally, the drag offset is applied to the position on each frame.
+        // A day chosen through setSelectedIndex is scrolled to once the cell width is known,
+        // with its cell at the left edge where the day range allows.
+        if (pendingScrollIndex >= 0) {
+            int targetIndex = Math.max(0, Math.min(pendingScrollIndex, boundDays - visibleDays));
+            int targetX = (int) -(targetIndex * dayWidth);
+            flingScroller.forceFinished(true);
+            scroller.forceFinished(true);
+            scrollState = ScrollDirection.NONE;
+            if (pendingScrollAnimated) {
+                scroller.startScroll((int) scrollPosition.x, 0, targetX - (int) scrollPosition.x, 0);
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                scrollPosition.x = targetX;
+            }
+            pendingScrollIndex = -1;
+        }
+
         if (scrollState.isHorizontal()) scrollPosition.x -= dragOffset;
 
         final PointF position = scrollPosition;
